The web play call makes every playback parameter in tts_params mandatory. If a page leaves out speed or volume, the call is rejected with a range error ("语速参数范围为0～100" or "音量参数范围为0～100"), even though the page only wanted the engine's normal setting. A missing sample_rate depends on whether -1 happens to be accepted, and a missing audio_format is rejected outright even though pcm is the only format there is. Pages should be able to send just the voice name and whatever they actually want to override. Values that are supplied should still be validated exactly as they are today.

The handler reads speed, volume and sample_rate with optInt and a fallback of -1, and audio_format with optString. An absent audio_format becomes an empty string. These values are reported, and then each one goes through a check: speed and volume must be between 0 and 100, sample_rate must pass TTSSettings.INSTANCE.checkSampleRateConfig, and audio_format must equal "pcm". The comment above the reads says this is deliberate: a missing value is rejected rather than replaced with a default. In practice a caller can never rely on the engine's defaults. Every page has to know and repeat a speed, a volume and the literal "pcm", or the call fails.

What I want is for these four keys to be optional. If a key is absent, its check is skipped and the TTSConfig keeps whatever it holds after construction, which is probably the engine's own default. If a key is present, it is validated exactly as it is now. The voice name stays mandatory, and so do app_key, secret_key and text.

The key decision is how to tell "absent" apart from "present but bad". One option is to keep the -1 sentinel and treat -1 as absent. That would make an explicit "speed": -1 silently fall back to the default, which is worse than rejecting it. It would also conflate a missing key with a non-numeric one such as "speed": "fast", because optInt returns -1 for both. Instead I record ttsParams.has(...) for speed, volume and sample_rate before reading them. A present speed or volume that reads as -1, whether it is null, non-numeric or an actual -1, still reaches the range check and is rejected with the same message as today. Only a truly missing key is let through.

For audio_format the simplest signal is the string itself. optString already yields "" for a missing key, so an empty value counts as "use pcm". Anything non-empty other than "pcm" is still rejected with "音频格式参数只支持pcm". I don't overwrite audioType with "pcm". The config never carries the format anyway, so there is nothing to default. Leaving the variable untouched also means the report is unchanged.

Reporting stays where it is and receives the same values as today. A missing speed is still reported as -1 and a missing format as an empty string. That keeps whatever consumes those reports seeing the same shape of data, but it does not distinguish "caller omitted it" from a present value that reads as -1 or an empty string. The order of checks does not change: the null tts_params rejection, then the initialisation check, then required fields, then voice name, speed, volume, sample rate and format. Every error text stays identical.

When the TTSConfig is built, setSpeed, setVolume and setSampleRate are called only when the corresponding key was supplied. Calling them with -1 would put an invalid value into the config and hand it to TtsKnbBridge.play. Skipping them leaves the config's construction-time values, which I assume are sane defaults. That still has to be confirmed against TTSConfig, but it is the only default the handler can reasonably lean on without duplicating numbers here. Three comments become false and need rewriting: the one above the reads, which promises missing values are rejected, the one above the format check, which says an absent audio_format is rejected, and the one above the config, which says only pcm gets that far. The sample-rate comment also needs to say that a missing rate now skips the check instead of depending on whether -1 is accepted.

Take a page that sends tts_params {"voice_name":"v","speed":50,"audio_format":"pcm"} with valid keys and text on an initialised bridge. Today volume reads as -1, the volume range check fails, and the page gets PARAM_TTS_CONFIG_ERROR with "音量参数范围为0～100". With the new behaviour hasVolume and hasSampleRate are false, both checks are skipped, the format is "pcm", and play is called with speed 50 and the config's default volume and sample rate. The page then receives "play success".

Now take {"voice_name":"v","speed":150}. Today this fails on speed with "语速参数范围为0～100", and it still does, because speed is present and out of range. The missing audio_format, which would also have failed today, never gets a chance to matter. A page sending {"voice_name":"v","audio_format":"mp3"} is still rejected at the format check. The same page without audio_format now passes that check.

Edge cases worth pinning in tests: an explicit null ("volume": null) counts as present and is rejected. An explicit 0 or 100 still passes the inclusive bounds. A string number such as "speed": "60" is coerced by optInt and accepted, as it is today. A present but unsupported sample rate still produces the message built from getSampleRateList. A test should also verify that the config passed to play has the default speed, volume and sample rate when those keys are omitted, and the supplied ones when they are given. The success reply should still follow play directly.

Callers that already send all four parameters see no difference. Their keys are present, the same checks run in the same order, and the same setters are called. The observable changes are that calls which used to fail for a missing or empty optional parameter now succeed, and that a missing sample_rate now leaves the config default instead of setting -1.

@@ -35,8 +35,12 @@
             return;
         }
         String voiceName = ttsParams.optString("voice_name");
-        // Missing speed or volume default to -1. That value fails the 0–100 range checks below, so
-        // missing values are rejected rather than replaced with a default.
+        // speed, volume and sample_rate are optional. A missing key is still read and reported as
+        // -1, but its check below is skipped and the TTSConfig keeps its own default. A key that is
+        // present but null or not a number also reads as -1 and is still rejected by its check.
+        boolean hasSpeed = ttsParams.has("speed");
+        boolean hasVolume = ttsParams.has("volume");
+        boolean hasSampleRate = ttsParams.has("sample_rate");
         int speed = ttsParams.optInt("speed", -1);
         int volume = ttsParams.optInt("volume", -1);
         int sampleRate = ttsParams.optInt("sample_rate", -1);
@@ -61,38 +65,46 @@
             return;
         }
 
-        if (!(speed >= 0 && speed <= 100)) {
+        if (hasSpeed && !(speed >= 0 && speed <= 100)) {
             TtsKnbBridge.replyError(this, KnbErrorCode.PARAM_TTS_CONFIG_ERROR, "语速参数范围为0～100");
             return;
         }
 
-        if (!(volume >= 0 && volume <= 100)) {
+        if (hasVolume && !(volume >= 0 && volume <= 100)) {
             TtsKnbBridge.replyError(this, KnbErrorCode.PARAM_TTS_CONFIG_ERROR, "音量参数范围为0～100");
             return;
         }
 
-        // A missing sample_rate arrives here as -1 and passes only if TTSSettings accepts it. The
-        // error message lists the allowed rates.
-        if (!TTSSettings.INSTANCE.checkSampleRateConfig(sampleRate)) {
+        // A missing sample_rate skips this check and keeps the TTSConfig default. A supplied one
+        // must be accepted by TTSSettings. The error message lists the allowed rates.
+        if (hasSampleRate && !TTSSettings.INSTANCE.checkSampleRateConfig(sampleRate)) {
             String errorMsg = "采样率参数只能限定为：" + TTSSettings.INSTANCE.getSampleRateList();
             TtsKnbBridge.replyError(this, KnbErrorCode.PARAM_TTS_CONFIG_ERROR, errorMsg);
             return;
         }
 
-        // optString returns an empty string for a missing key, so an absent audio_format is
-        // rejected here instead of causing a NullPointerException.
-        if (!audioType.equals("pcm")) {
+        // optString returns an empty string for a missing key. A missing or empty audio_format
+        // means pcm, the only supported format; any other supplied value is rejected.
+        if (!TextUtils.isEmpty(audioType) && !audioType.equals("pcm")) {
             TtsKnbBridge.replyError(this, KnbErrorCode.PARAM_TTS_CONFIG_ERROR, "音频格式参数只支持pcm");
             return;
         }
 
-        // The audio format is not copied into the config, because only pcm gets this far. The
-        // secret key is only checked for presence and is not passed to play.
+        // The audio format is not copied into the config, because only pcm (or no format) gets
+        // this far. Speed, volume and sample rate are set only when supplied; omitted ones keep
+        // the TTSConfig defaults. The secret key is only checked for presence and is not passed
+        // to play.
         TTSConfig ttsConfig = new TTSConfig();
         ttsConfig.setVoiceName(voiceName);
-        ttsConfig.setSpeed(speed);
-        ttsConfig.setVolume(volume);
-        ttsConfig.setSampleRate(sampleRate);
+        if (hasSpeed) {
+            ttsConfig.setSpeed(speed);
+        }
+        if (hasVolume) {
+            ttsConfig.setVolume(volume);
+        }
+        if (hasSampleRate) {
+            ttsConfig.setSampleRate(sampleRate);
+        }
 
         TtsKnbBridge.play(this, appKey, text, ttsConfig);
 
